Pausing an exercise does not always hold. If the user pauses, opens the info or share screen, or leaves during the very last moment of the countdown, the whistle can still sound and the next exercise opens anyway, closing the screens behind it. A paused exercise also starts its GIF again when the user returns to the screen, although the countdown is still stopped. An interrupted exercise should stay interrupted: no whistle, speech or jump to the next screen, and a still GIF, until continue is pressed. Countdowns that run out normally must end exactly as they do today.

The countdown is interrupted indirectly. As the header comment says, the info, class-info, share, close, back and pause controls only stop the GIF and set isPaused, and the running timer cancels itself on its next tick. That works as long as there is a next tick. Near the end there may be none: the timer's remaining step is then its finish, and neither onFinish looks at isPaused or isCanceled before it acts.

Both onFinish bodies go straight to the end of the exercise. They play the whistle if "pito" is on, queue the exercise name if "voz" is on, set the progress bar to 0, start M12 and call finishAffinity. None of that depends on whether the user has just asked the screen to stop. The cause is therefore not the pausing itself but a finish that trusts the ticks to have caught every interruption before it.

The window is short, but the result is out of proportion to it. A user who pauses at the last instant is pushed into the next exercise instead of getting a break. If another screen has just been opened from here, M12 lands on top of it, and finishAffinity probably takes that screen down too, since it closes the activities below that share the affinity. A screen that is already leaving, which is what isCanceled marks, can likewise launch M12 on top of whatever it has opened. M11 starts this activity with a plain Intent, so the sequence is a chain of separate screens and a stray extra one is easy to end up with.

Take a concrete case with "pito" and "voz" both true, and suppose timeRemaining holds 60 when pause is pressed, with no tick left before the time runs out. Today isPaused becomes true, onFinish runs regardless, the whistle plays, the name is queued and M12 opens. With the flags checked first, the same sequence returns at once: no whistle, no speech, no new activity, and timeRemaining still holds 60. Pressing continue later builds a timer from those 60 milliseconds, which runs out with isPaused false and moves on to M12 properly.

The other case is the ordinary one: isPaused and isCanceled are both false when the time is up. The check lets it through, and the same steps follow in the same order with the same preference defaults of true. Nothing about a countdown that simply completes should be noticeable, which is why I carry the existing statements over as they are rather than reworking them.

I put the decision at the finish rather than in the controls. The obvious alternative is to have each control cancel the timer directly, the way onStop probably already does. That would also close the gap, but it means touching every control, and any control added later would have to remember to do it. The flags already exist to express exactly this intent, the ticks already honour them, and having the finish honour them as well completes the rule with one condition that covers every way of interrupting.

There are two timers, the one started with the screen and the one built by continue, and their endings are the same apart from spacing and comments. Adding the same guard to two copies would invite them to drift apart, so I move the ending into one private method, finishExercise, and have both onFinish callbacks call it. It sits beside the other private helpers, under the Spanish comment about pieces of code that are called from several places. I leave the tick logic duplicated, because it is not part of this problem and merging it would make the change larger than the fault deserves.

The GIF is the second half of the same promise. onStart calls startAnimation unconditionally, so someone who pauses, switches to another app and returns finds the figure moving beside a frozen number. That looks as if the exercise is running when it is not. The flag that tells the two situations apart is again isPaused, so the animation should start there only when it is false.

Three states reach onStart. On the first start isPaused and resumeOnStart are both false, so the GIF starts as before. When the user had paused, isPaused is true and resumeOnStart is false, so the picture now stays still where today it would move. When a running countdown was stopped because the screen was hidden, onStop has probably set both flags, so the direct start is skipped, but the continue button is then clicked in code and that path is what sets the GIF going again. I say so in the comment, because otherwise the skipped call could look like an oversight.

Some things I deliberately leave alone. A finish that is swallowed does not set the progress bar to 0 and does not clear isPaused; the display keeps what the last tick drew, and the continue control remains the only way to resume the countdown. I also do not touch timeRemaining in the guard, since it is the value the resume depends on. If it were ever 0, a new timer would probably finish immediately, which is the right outcome for an exercise with no time left.

The two descriptive comments at the top need a small adjustment. The header says the timer stops on its next tick, and the class comment says that each tick reads the two flags; both should now mention the end of the countdown as well. The explanation of "pito", "voz" and finishAffinity moves along with the code it describes, so it is not left sitting above an onFinish that only delegates.

A test should pin down the finish under each flag: with isPaused true or isCanceled true no activity is started and no sound is requested, and with both false M12 is started once. It should do this for the first timer and for the one built by continue, since both must share the behaviour. A further check should pause, stop and start the activity, and confirm that the GIF is not animating until continue is pressed, while a countdown hidden mid-run comes back with the GIF moving.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a sequence. It plays a looping GIF from the assets, counts
  * down 40 seconds on a text view and a rotated progress bar, then moves on to M12. The info,
  * class-info, share, close, back and pause controls only stop the GIF and set isPaused, and the
- * running timer cancels itself on its next tick; the continue control builds a new timer from
+ * running timer cancels itself on its next tick, or ends without moving on if its time runs out
+ * before that tick; the continue control builds a new timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown while the
  * screen is hidden and resume it through the continue button when it returns. Subscription flags
  * in "MyPrfDB" decide whether the bottom banner and the exit interstitial appear, and the default
@@ -52,8 +53,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The countdown is steered by two flags that each tick reads: isPaused stops it in a way that can
- * be resumed, and isCanceled marks a screen that is leaving, so onStop must not schedule a resume.
+ * The countdown is steered by two flags that are read by each tick and again when the time is up:
+ * isPaused stops it in a way that can be resumed, and isCanceled marks a screen that is leaving,
+ * so onStop must not schedule a resume.
  */
 public class P12 extends AppCompatActivity {
 
@@ -246,24 +248,8 @@
                 }
             }
 
-            // The whistle and the spoken exercise name depend on "pito" and "voz", and both
-            // default to true. finishAffinity then closes this activity together with those below
-            // it in the task that share its affinity, so back does not return into the sequence.
             public void onFinish() {
-                //call next activity
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                progressBar.setProgress(0);
-
-                Intent next = new Intent(P12.this, M12.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -335,22 +321,8 @@
                         }
                     }
 
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // preferences.
                     public void onFinish() {
-                        //call next activity
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next = new Intent(P12.this, M12.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -433,8 +405,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs on the first start, when resumeOnStart is still false, so only the GIF starts.
-        gifImageView.startAnimation();
+        // Also runs on the first start, when isPaused and resumeOnStart are still false, so only
+        // the GIF starts. A screen the user left paused comes back with the GIF still; a countdown
+        // stopped by onStop gets its GIF going again through the continue button below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the continue button, so a resumed countdown takes the same path, including
@@ -466,6 +442,35 @@
     }
 
     //creamos trozos de codigo para llamar despues a algunos de ellos desde varios sitios del codigo segun necesitemos
+
+    /**
+     * Shared end of both timers. The time can run out after a control has set a flag but before
+     * another tick has seen it. Nothing happens then: a paused screen waits for the continue
+     * control, which restarts from timeRemaining, and a leaving screen opens nothing more.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and the spoken exercise name depend on "pito" and "voz", and both
+        // default to true. finishAffinity then closes this activity together with those below
+        // it in the task that share its affinity, so back does not return into the sequence.
+        //call next activity
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String weiter = ejercicioName;
+            ttsManager.initQueue(weiter);
+        }
+        progressBar.setProgress(0);
+
+        Intent next = new Intent(P12.this, M12.class);
+        startActivity(next);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     private void requestNewInterstitial() {
         // Each request registers DEVICE_ID as a test device before loading.
